The advice screen lets the same advice be posted more than once. Nothing stops a second tap on the submit button while the first request is still running, so an impatient user sends duplicates and sees two toasts. The text field also stays editable during the request, and when the reply arrives it is cleared, so anything typed in the meantime is lost without having been sent. While a submission is in flight, the form should not accept another submission or further edits. Once the outcome is known, the form should become usable again.

Today the submit listener reads the trimmed text from `advice`, rejects it with a toast if it is empty, and otherwise builds a single `BasicNameValuePair` named "advice". It then starts a new `Thread` that calls `NetworkUtils.excutePostMethod(url, nvps)` and reports through `showOutcome`. `showOutcome` hops back with `runOnUiThread`. On success it calls `advice.setText("")` and shows the thank-you toast. On an `IOException` it shows the retry toast. Nothing records that a request has started, and nothing changes on screen until the outcome arrives.

That gap causes two problems. The first is duplicate posts. `excutePostMethod` blocks, which is why it runs on a worker thread, so the request can take a noticeable time. During that time the submit view stays enabled and the listener has no state to check. Every tap passes the emptiness check again, because the field still holds the same text, and starts another thread with another identical post. Two quick taps on "这个界面不好用" produce two posts to the advice URL, two `showOutcome(true)` calls, and two "提交成功" toasts.

The second problem is lost text. The `EditText` stays editable during the request. Suppose the user taps submit and then keeps typing a second sentence. When the reply arrives, `advice.setText("")` wipes the whole field, including words that were never part of `nvps`. The comment on `showOutcome` says a reply "clears the field", and that assumption only holds if the field cannot change between reading and clearing.

Both problems come from the same missing idea, which is an in-flight state for the form. I add a `sending` flag and a small `setSending(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both the submit view and the `advice` field. The listener returns at once if `sending` is already true. It calls `setSending(true)` only after validation has passed and the url is resolved, right before the thread starts, so an empty-field tap never locks the form. `showOutcome` calls `setSending(false)` first thing inside its `Runnable`, on the main thread, before it clears the field or shows a toast. The flag is only read and written on the main thread: the click handler runs there, and `showOutcome` reaches it through `runOnUiThread`. So it needs no volatile or synchronization.

I keep both the flag and the disabled state, not just one of them. Disabling the button is what the user sees. However, a second click event can already be queued before `setEnabled(false)` takes effect, and the flag makes that queued click harmless. Relying on the flag alone would leave a button that looks tappable and silently does nothing, which is worse feedback. Disabling the `EditText` is what protects against the lost-text case. With the field locked, the text cleared on success is exactly the text that was posted. I considered an alternative that leaves the field editable and clears it only if its content still equals the sent text. That would still allow double posts and would leave the user unsure whether the edited text went out, so locking the form is simpler and honest about what is happening.

To call `setEnabled` later, I need to keep a reference to the submit view. At the moment `init` looks it up inline with `findViewById(R.id.submit)` only to attach the listener. I move the lookup into `getView` next to the other lookups, store it in a `submitButton` field typed as `View`, and have `init` attach the listener through that field. Typing it as `View` keeps the current behaviour whatever widget the layout uses for `R.id.submit`, because only `setOnClickListener` and `setEnabled` are needed. The submit listener's comment and the `showOutcome` comment both describe the flow, so I extend them to mention that the form is locked and unlocked.

On failure the form unlocks with the text still in place. The user's advice survives, and they can tap submit again, as the "提交失败，请稍后再试" message suggests. On success the form unlocks and the field is cleared, as before. The request body, the field name "advice", the url resource and both toast texts stay as they are. So the server sees the same single post for a single submission, and nothing changes for the other activities that open this screen with a plain `Intent`.

One edge case is the back button pressed mid-request. `Mainfinish` still starts `Main` and finishes, and the worker's eventual `showOutcome` still runs. `setSending(false)` on views of a finished activity is harmless, because it only flips enabled state. I leave that path alone, since it is not what this change is about. The worker also still catches only `IOException`, unchanged.

A test should pin down four things. Two submit clicks before the worker finishes must lead to exactly one call to `excutePostMethod`. While a request is pending, both the submit view and the `advice` field must report `isEnabled()` false. After a successful outcome, both must be enabled again and the field must be empty. After an `IOException`, both must be enabled and the original text must still be there. A click with only spaces in the field must still show "请输入您的意见" and must leave the form enabled.

@@ -21,6 +21,9 @@
 	private TextView title_content;
 	private ImageView title_back;
 	private EditText advice;
+	private View submitButton;
+	/** True from the moment a submission starts until its outcome has been shown. */
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +39,7 @@
 		re_pc.setVisibility(View.INVISIBLE);
 		title_content.setText("提出宝贵意见");
 		title_back.setOnClickListener(titleBackClick);
-		findViewById(R.id.submit).setOnClickListener(submit);
+		submitButton.setOnClickListener(submit);
 	}
 
 	private void getView() {
@@ -44,6 +47,7 @@
 		title_content = (TextView) findViewById(R.id.title_content);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		advice = (EditText) findViewById(R.id.advice);
+		submitButton = findViewById(R.id.submit);
 	}
 	private View.OnClickListener titleBackClick=new View.OnClickListener() {
 
@@ -55,11 +59,15 @@
 	/**
 	 * Blank advice is not sent; other advice is posted as the form field "advice" on a worker
 	 * thread, since excutePostMethod blocks, and the outcome is shown back on the main thread.
+	 * While a submission is in flight the form is locked and further clicks are ignored, so the
+	 * same advice is never posted twice.
 	 */
 	private View.OnClickListener submit=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (sending)
+				return;
 			String text = advice.getText().toString().trim();
 			if (text.length() == 0) {
 				Toast.makeText(AdviceActivity.this, "请输入您的意见", Toast.LENGTH_SHORT).show();
@@ -68,6 +76,7 @@
 			final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("advice", text));
 			final String url = getString(R.string.advice_url);
+			setSending(true);
 			new Thread() {
 				public void run() {
 					try {
@@ -81,17 +90,28 @@
 		}
 	};
 	/**
-	 * Back on the main thread: a reply clears the field and thanks; an IOException asks to retry.
+	 * Back on the main thread: the form is unlocked first; a reply then clears the field and
+	 * thanks; an IOException keeps the text and asks to retry.
 	 */
 	private void showOutcome(final boolean sent) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				setSending(false);
 				if (sent)
 					advice.setText("");
 				Toast.makeText(AdviceActivity.this, sent ? "提交成功，谢谢您的意见" : "提交失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	/**
+	 * Locks the form while a submission is in flight so the same advice cannot be posted twice
+	 * and the text cannot be edited before a successful reply clears it. Main thread only.
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		submitButton.setEnabled(!busy);
+		advice.setEnabled(!busy);
 	}
 	@Override
 	public void onBackPressed() {
